A request that needs one or two parameters beyond the common set has to get its own subclass or alter the parameter map by hand, which can leak keys into later requests. Let callers supply extra entries for a single request, with null values still left out.

getMap ends by returning the map field itself, so anything a caller puts on that result lands in the shared map and is still there the next time it is used. getMapNotNull, by its own comment, gives a fresh copy without null values, but it takes no arguments. A caller with one more key must therefore add it afterwards and repeat the null check by hand. TopicRepository already takes the map from a plain BaseParam and applies its own block to it, so the need for a few extra keys without a subclass is probably real.

I want a second form of getMapNotNull that accepts the extra entries and builds on the existing one. A method that stores extras on the object would also work, but they would then stay for every later request, which is the leak I want to avoid. Starting from the fresh copy keeps extras out of the shared map, and because the no-argument form is based on getMap, keys that a subclass contributes there should come along too.

Two rules need settling. When an extra has the same key as a common entry, the extra wins, since the caller names it for this request. When an extra's value is null it is skipped, so it neither adds a null nor erases the common value. Suppose the common copy holds siteId "7" and the caller has type "2" and keyword null. Today, putting both on the result of getMapNotNull gives siteId "7", type "2" and a keyword entry holding null. Passing them as extras gives siteId "7" and type "2" only. With siteId "9" as the extra, the result carries "9" while the shared map keeps "7".

The no-argument form stays as it is, so calls such as the one feeding getUserBindInfo get what they get now. The extras map itself must not be null; an empty one simply yields the common copy. Tests should pin down the added key, the skipped null, the override, and a later getMap call that contains none of the extras.

@@ -21,6 +21,7 @@
 import com.dravator.basic.dao.utils.DeviceIdUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ParcelCreator")
 public class BaseParam implements Parcelable {
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Returns getMapNotNull() plus entries meant for one request only, for callers that need a few
+     * more keys but no subclass. An extra entry replaces a common one with the same key, an extra
+     * entry whose value is null is skipped, and the shared map never receives the extras.
+     */
+    public HashMap<String, String> getMapNotNull(Map<String, String> extraParams) {
+        HashMap<String, String> param = getMapNotNull();
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (extra.getValue() != null) {
+                param.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return param;
+    }
+
+    /**
      * Returns a fresh copy of getMap() without the entries whose value is null, such as any field
      * that was never set; the shared map itself keeps those entries.
      */
